The legendary drop package menu has no limit on how many chests a player can open. Every chest with the right name and lore turns into a selected pane on click, so a player can simply reveal every chest in the menu. Server owners should be able to set how many chests may be selected at once. Once that number is reached, clicking another chest should leave it closed and tell the player why, with a short sound and a configurable message. If nothing is configured, the menu should behave exactly as it does now.

The listener handles clicks in the menu whose view title equals the configured `DropPackageOptions.LegendaryDP.ChestName`. A chest whose display name matches `ChestOptions.DisplayName` and that has lore is replaced with a `THIN_GLASS` pane named after `PaneSelectedOptions.DisplayName`. Clicking such a pane turns it back into a chest. Both branches cancel the click and set the current item. The chest branch does not look at what is already in the inventory, so nothing stops a player from selecting every chest. The random number it draws does not help either, because every one of its outcomes simply returns.

I want a limit on the number of selected panes shown at once, read from a new key, `DropPackageOptions.LegendaryDP.MaxSelections`. The file header says all state lives in the inventory contents, and I keep it that way. I count the panes currently in the menu rather than keep a counter per player. A counter would have to be reset when the menu closes and would get out of step whenever a pane is toggled back into a chest. Counting the contents is always correct, and deselecting a pane frees a slot with no extra work. The pane branch therefore needs no change.

The count comes from a small private helper. It walks `inventory.getContents()` and counts stacks that are `Material.THIN_GLASS`, have item meta, have a display name equal to the translated pane name, and have lore. These are the same tests the pane branch uses to recognise a selected pane, plus a `hasDisplayName()` check so an unnamed pane is skipped cleanly. Each stack counts as one selection, not by its amount. Since the amount is slot+1, a pane in slot 9 holds 10 items, and summing amounts would make the limit meaningless. I pass `event.getInventory()`, which in Bukkit is the top inventory of the view, that is the menu itself, and not the player's own inventory.

The check sits at the top of the chest branch, before the `Random` and the pane are built. It reads the limit with `getInt(path, 0)`. When the limit is above zero and the count is at or over it, it cancels the event, plays `Sound.NOTE_BASS`, sends a colour-translated message from `DropPackageOptions.LegendaryDP.MaxSelectionsMessage` with a built-in fallback text, and returns. Cancelling matters here just as in the normal branch: without it, the refused chest would move onto the cursor. I use `>=` rather than `==` so that a menu already holding more panes than the limit also refuses further chests. That can happen if the limit is lowered while the menu is open.

The default of zero, and any negative value, means no limit. This is required so that servers whose config lacks the key keep today's behaviour. `getInt` with a default returns 0 when the key is missing, so the check is skipped entirely. The message key also falls back to a default string. If it had no default, `getString` would return null and `translateAlternateColorCodes` would fail on it.

Take an example with MaxSelections set to 3 and panes already in slots 0, 4 and 9, with amounts 1, 5 and 10. The player clicks a chest in slot 12. Today the click plays the orb sound and replaces the chest with a pane of 13 items. With the new lines the count is 3, which meets the limit. The chest stays in slot 12 with its amount unchanged, the click is cancelled, the bass note plays and the message is sent. If the player then clicks the pane in slot 4, it becomes a chest of 5 as before. The count drops to 2, and a click on slot 12 now selects it.

With the key left out of the config, the same click on slot 12 gives a pane of 13 items, exactly as now, whatever number of panes is already showing.

Only the chest branch, the file header, one import and a new private helper change. The `uses` registration in Main still builds the listener with the no-argument constructor, and no public name moves. The header comment gets a sentence that names the new key and says that zero or less means unlimited, so it does not claim that every chest click always toggles. I need one new import, `org.bukkit.inventory.Inventory`, for the helper's parameter type. Everything else the change uses is already used in the file or is part of the Bukkit config and player API.

A test should cover four cases. First, with no limit configured, a chest click still becomes a pane of amount slot+1. Second, with a limit of N and N panes present, a chest click is cancelled and leaves the chest untouched. Third, panes of different amounts each count as a single selection. Fourth, turning a pane back into a chest lets the next chest click through. A case with a limit of zero or below should show the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Toggles items inside the menu that legendaryDP opens. Clicking a named chest with lore swaps it
  * for a named glass pane, and clicking such a pane swaps it back for a chest. Both items keep the
  * amount slot+1 and both branches cancel the click so nothing lands on the cursor. All state lives
- * in the inventory contents.
+ * in the inventory contents. DropPackageOptions.LegendaryDP.MaxSelections caps how many panes may
+ * be selected at once; once reached, further chest clicks are refused with a sound and the
+ * MaxSelectionsMessage. Zero or less, the default, leaves selection unlimited.
  */
 package me.mibeVo.randomArmorEffects.dropPackages.legendary;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +34,17 @@
 			// A chest counts only if its name equals the translated ChestOptions name, it has
 			// lore, and the view title equals the raw ChestName string.
 			if(event.getCurrentItem().getType().name().endsWith("CHEST") && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("DropPackageOptions.ChestOptions.DisplayName"))) && event.getCurrentItem().getItemMeta().hasLore() && event.getWhoClicked().getOpenInventory().getTitle().equals(ConfigManager.getInstance().getConfig().getString("DropPackageOptions.LegendaryDP.ChestName"))) {
+				int maxSelections = ConfigManager.getInstance().getConfig().getInt("DropPackageOptions.LegendaryDP.MaxSelections", 0);
+				// Once as many panes as MaxSelections are showing, further chests stay closed; the
+				// click is still cancelled so the chest does not land on the cursor.
+				if(maxSelections > 0 && countSelectedPanes(event.getInventory()) >= maxSelections) {
+					event.setCancelled(true);
+					Player limitedPlayer = (Player) event.getWhoClicked();
+					limitedPlayer.playSound(limitedPlayer.getLocation(), Sound.NOTE_BASS, 1, 1);
+					String limitMessage = ConfigManager.getInstance().getConfig().getString("DropPackageOptions.LegendaryDP.MaxSelectionsMessage", "&cYou cannot select any more chests.");
+					limitedPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', limitMessage));
+					return;
+				}
 				Random random = new Random();
 				int randomChance = 3;
 				int randomNumber = random.nextInt(randomChance);
@@ -81,4 +95,17 @@
 			return;
 		}
 	}
+
+	// Counts selected panes in the menu. Each matching stack is one selection, whatever its
+	// amount, since the amount only mirrors the slot number.
+	private int countSelectedPanes(Inventory inventory) {
+		String paneName = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("DropPackageOptions.PaneSelectedOptions.DisplayName"));
+		int selected = 0;
+		for(ItemStack item : inventory.getContents()) {
+			if(item != null && item.getType() == Material.THIN_GLASS && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(paneName) && item.getItemMeta().hasLore()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
